The Enalytics tests leave several upload behaviours unpinned. Batching is only checked with a limit of 1 and two events, so nothing shows that a larger limit groups events correctly or keeps their order. Opting out is tested, but opting back in is not. People data is only checked for a single increment from an unset value, so a plain set, repeated increments, and a refused properties upload retried after a newer value are all untested. These cases should be covered, so that a regression in batching, opt-in or property syncing fails a test.

The test class starts a local HttpServer that parses every posted body as JSON. It files bodies for the /events path into events and everything else into properties, and answers each request with the current value of the volatile status field. Helpers flatten the event bodies into sentEvents and sentEventNames, and queued counts the events still stored in DBHelper. The four existing tests cover one path each: an Analytics event together with people data, reuse of a stored user id, opting out, and a refused upload that is later retried with a batch limit of 1.

What is missing follows from those helpers. Batching is only exercised in failedUploadKeepsEventsUntilAccepted, where two queued events and a limit of 1 give two requests. With a limit of 1, a batcher that always sends exactly one event, or one that ignores the limit but happens to split at each event, passes just as well. A limit larger than 1 with a count that is not a multiple of it is the case that shows the events are really grouped, that the last partial batch is still sent, and that order survives across requests.

Opt-out is tested only in the direction that turns tracking off. optOutOfTracking takes a boolean, so passing false is the natural way back in, and nothing checks that tracking resumes afterwards or that an event tracked while opted out stays dropped once tracking is back on.

People data is the weakest area. The only assertions on property values are in the analytics test. The user id, name and platform are read from the last properties body, and one increment of the unset key visits by 2 is shown to send {"visits":"2.0"} and nothing else. A plain set is never followed to the server, a second increment is never made, so nothing shows that increments add up, and the refused-upload test only checks that unsent properties remain after a 500, not what reaches the server once it accepts.

For the property tests I want a helper that reads what the server now holds for the user, rather than indexing into properties by position. Position works in the analytics test because the test counts bodies before and after, but a retry after a refusal may post the same property more than once. I will write latestProperties. It walks every properties body in arrival order, checks that each one is for user u1, and copies each key of its properties object into one merged JSONObject, so a later value replaces an earlier one. Android's org.json has no static getNames, so I iterate over names(), which returns a JSONArray (already imported) or null for an empty object. That avoids a new import. Every test that uses the helper goes through init, which passes u1, so the user check holds there.

The batch test initialises, idles so the init upload carrying first_open drains, and asserts that queued is 0. This matches the existing comment in the opt-out test that the first_open upload has drained by that point. It then clears events so only the new bodies count, sets the batch limit to 2, tracks step1 to step5, calls onBackground and idles. Five events with a limit of 2 need at least three requests: 2, 2 and 1. I assert exactly three bodies, that none holds more than two events, that the flattened names are step1 to step5 in order, and that nothing is left queued. Under the present file none of this is checked. A batcher that sent all five in one body would pass every existing test, and with the new one it fails on the request count.

The opt-in test initialises and idles, opts out, tracks hidden and idles, then opts back in, tracks shown, backgrounds and idles. The expected names are first_open then shown. hidden must not turn up late, and shown must not be lost because the opt-out flag stuck. queued should be 0 at the end.

The increment test increments visits by 2 and uploads, then checks through latestProperties that visits is "2.0", which is the same string form the analytics test already relies on. It counts the properties bodies, increments by 3, and uploads again. Exactly one new body is expected, and its properties object serialises to {"visits":"5.0"}. That pins both the sum and the existing rule that only changed properties are sent again. Getting "3.0" would mean the increment replaced the value instead of adding to it. The unsent properties in DBHelper should be empty at the end.

The set test follows the same shape with set("k", "v") and then set("k", "w"). After the first upload latestProperties gives k as "v". After the second, exactly one new body is expected, holding only {"k":"w"}, and nothing is unsent. This is a small overlap with the increment test, but it is a separate code path in People and the one most apps use.

The last new test covers a refused properties upload followed by a newer value. With status at 500 it initialises, sets k to v, backgrounds and idles, and checks that unsent properties remain. It then sets k to w, switches status to 200, backgrounds and idles again. The refused bodies are recorded too, because the handler parses every body before it answers, so properties will contain v from the refused attempt. latestProperties merges in arrival order, so the accepted body's value must win and k must come out as "w". A sync that kept resending a stale snapshot taken before the change would leave "v" and fail. Unsent properties and queued events should both be 0 at the end.

I considered asserting a fixed number of properties bodies in the retry test. How many times the property sync retries a refused post is probably up to the sync code and not something worth freezing, so the merged view is the better check there. For the same reason the batch test asserts three requests, which is the minimum for five events at a limit of 2, instead of reasoning about when a tracked event might trigger its own upload.

Two comments need updating. The field comment on status says failedUploadKeepsEventsUntilAccepted switches it from 500 to 200, but the new retry test does the same, so the comment should say refused-upload tests in general. The class header lists the helpers, so it should mention latestProperties next to idle and queued.

Nothing existing changes. No assertion is removed or weakened, the server handler stays as it is, and idle and queued keep their static signatures, which matters because AnalyticsUploadTest reuses them. The new tests call only what the file already calls: init, track, onBackground, setEventsBatchLimit, optOutOfTracking, getPeople().set and increment, DBHelper's getUnsentProperties, and the org.json calls on JSONObject and JSONArray.

@@ -4,6 +4,8 @@
  * with the current value of status. init builds the singleton with app id 7, the ids u1 and d1,
  * and the server's two URLs. idle runs the worker's looper, so tracking and uploads happen on the
  * test thread at chosen points, and queued counts the events still stored in DBHelper.
+ * latestProperties merges every properties body in arrival order, so a test can read the last
+ * value the server received for each key even when a refused upload was retried.
  * AnalyticsUploadTest reuses idle and queued, which is why they are static.
  */
 package com.dalterix.enalytics;
@@ -51,7 +53,7 @@
     private final List<JSONObject> events = new CopyOnWriteArrayList<>(), properties = new CopyOnWriteArrayList<>();
     /**
      * volatile so a change made on the test thread is seen by the handler thread when it answers
-     * the next upload; failedUploadKeepsEventsUntilAccepted switches it from 500 to 200.
+     * the next upload; the refused-upload tests switch it from 500 to 200.
      */
     private volatile int status = 200;
     private HttpServer server;
@@ -119,6 +121,26 @@
         return names;
     }
 
+    /**
+     * Merges the properties of every properties body in the order they arrived, so a later value
+     * of a key replaces an earlier one. Every body must be for u1, the user given by init.
+     */
+    private JSONObject latestProperties() throws Exception {
+        JSONObject merged = new JSONObject();
+        for (JSONObject body : properties) {
+            assertEquals("u1", body.getString("user_id"));
+            JSONObject props = body.getJSONObject("properties");
+            // names() gives null for an empty object, which adds nothing.
+            JSONArray names = props.names();
+            if (names == null) continue;
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                merged.put(key, props.get(key));
+            }
+        }
+        return merged;
+    }
+
     static int queued() throws Exception {
         // A limit of 100 is far above anything these tests queue, so the size is the full count of
         // stored events.
@@ -165,6 +187,24 @@
     }
 
     @Test
+    public void incrementsAddUpAcrossUploads() throws Exception {
+        Enalytics en = init();
+        en.getPeople().increment("visits", 2);
+        en.onBackground();
+        idle(en);
+        assertEquals("2.0", latestProperties().getString("visits"));
+
+        int before = properties.size();
+        // 2.0 plus 3 gives 5.0; a value of 3.0 would mean the increment replaced the old one.
+        en.getPeople().increment("visits", 3);
+        en.onBackground();
+        idle(en);
+        assertEquals(before + 1, properties.size()); // only the changed property is sent again
+        assertEquals("{\"visits\":\"5.0\"}", properties.get(before).getJSONObject("properties").toString());
+        assertEquals(0, DBHelper.getInstance(app).getUnsentProperties().length());
+    }
+
+    @Test
     public void idSavedAtOneLaunchIsUsedAtTheNextWhenNoneIsGiven() throws Exception {
         // The first launch passes a null user id and runs its queued work.
         idle(Enalytics.getInstance(app).initialize(7, null, "d1", url + "/events", url + "/properties"));
@@ -183,6 +223,25 @@
     }
 
     @Test
+    public void batchLimitGroupsEventsAndKeepsTheirOrder() throws Exception {
+        Enalytics en = init();
+        idle(en);
+        // first_open has gone with the upload started by init.
+        assertEquals(0, queued());
+        // Clearing events first means only bodies from the batched upload are counted.
+        events.clear();
+        en.setEventsBatchLimit(2);
+        for (int i = 1; i <= 5; i++) en.track("step" + i);
+        en.onBackground();
+        idle(en);
+        // Five events at two per request need three requests: two full batches and one of one.
+        assertEquals(3, events.size());
+        for (JSONObject body : events) assertTrue(body.getJSONArray("events").length() <= 2);
+        assertEquals(List.of("step1", "step2", "step3", "step4", "step5"), sentEventNames());
+        assertEquals(0, queued());
+    }
+
+    @Test
     public void optedOutTrackingQueuesNothing() throws Exception {
         Enalytics en = init();
         idle(en);
@@ -198,6 +257,22 @@
     }
 
     @Test
+    public void optingBackInResumesTracking() throws Exception {
+        Enalytics en = init();
+        idle(en);
+        en.optOutOfTracking(true);
+        en.track("hidden");
+        idle(en);
+        // Opting back in brings tracking back, but what was dropped while opted out stays dropped.
+        en.optOutOfTracking(false);
+        en.track("shown");
+        en.onBackground();
+        idle(en);
+        assertEquals(List.of("first_open", "shown"), sentEventNames());
+        assertEquals(0, queued());
+    }
+
+    @Test
     public void failedUploadKeepsEventsUntilAccepted() throws Exception {
         // Every upload is refused with 500.
         status = 500;
@@ -224,4 +299,42 @@
         assertEquals(0, queued());
         assertEquals(0, DBHelper.getInstance(app).getUnsentProperties().length());
     }
+
+    @Test
+    public void setPropertyIsSentAndOnlyChangesAreResent() throws Exception {
+        Enalytics en = init();
+        en.getPeople().set("k", "v");
+        en.onBackground();
+        idle(en);
+        assertEquals("v", latestProperties().getString("k"));
+
+        int before = properties.size();
+        en.getPeople().set("k", "w");
+        en.onBackground();
+        idle(en);
+        assertEquals(before + 1, properties.size()); // only the changed property is sent again
+        assertEquals("{\"k\":\"w\"}", properties.get(before).getJSONObject("properties").toString());
+        assertEquals(0, DBHelper.getInstance(app).getUnsentProperties().length());
+    }
+
+    @Test
+    public void refusedPropertiesAreRetriedWithTheLatestValue() throws Exception {
+        // Every upload is refused with 500.
+        status = 500;
+        Enalytics en = init();
+        en.getPeople().set("k", "v");
+        en.onBackground();
+        idle(en);
+        assertTrue(DBHelper.getInstance(app).getUnsentProperties().length() > 0);
+
+        // The value changes while the earlier one is still unsent.
+        en.getPeople().set("k", "w");
+        status = 200;
+        en.onBackground();
+        idle(en);
+        // The refused bodies were recorded too, so the newer value must be the last to arrive.
+        assertEquals("w", latestProperties().getString("k"));
+        assertEquals(0, DBHelper.getInstance(app).getUnsentProperties().length());
+        assertEquals(0, queued());
+    }
 }
